The guide tab bar misbehaves in two cases. If the group ever reports a change with no recognised tab checked, the current screen closes and nothing valid opens. Calling init a second time, as its comment promises is allowed, can itself navigate away. Both should leave the host alone.

The listener's first action is `act.finish()`. Only after that does it map `getCheckedRadioButtonId()` to an Intent. If the id matches none of the four buttons, `intent` stays null and is still handed to `act.startActivity`. That happens when the group is cleared and reports -1. The host is already finishing at that point, and starting a null intent fails, so the user gets a crash or a closed screen with nothing behind it.

The second weakness is in init. The javadoc says the button is checked before the listener is attached, so setChecked cannot navigate, and it says a second call simply replaces the listener and host. That holds only on the first call. On a second call, the listener from the first call is still on the group when `setChecked(true)` runs. If the type differs from the current check, the old listener fires. It reads `act`, which now already holds the new activity, and so finishes the host and starts the tab's activity. A host that re-inits with `TYPE_KUCUN` while the info tab is checked would close and reopen itself as GuideKuCun.

I want to keep the flow as it is and not add a separate "initialised" flag. For the first problem, I resolve the Intent first and return early when it is null, and only call `finish()` once a target exists. For the second, I detach any existing listener from the group at the top of init, before any button is checked. Then the existing attach at the end installs the new one. This reuses the group lookup pattern the file already has and makes the javadoc true for every call, so I reword that comment too.

What stays the same: the four recognised ids still finish the host and start their activity, in the same order as today. The first init still never navigates, and an unknown type still checks nothing. Tests should pin these cases: clearCheck on the group leaves the host running with no activity started; a second init with a different type starts nothing; and tapping the task tab still finishes the host and starts GuideTask.

@@ -53,11 +53,14 @@
     }
 
     /**
-     * The button is checked before the listener is attached, so this initial setChecked does not
-     * itself trigger navigation; calling init again replaces the previous listener and host.
+     * Any earlier listener is removed before the button is checked, so setChecked here never
+     * triggers navigation, not even when init is called again; a second call replaces the
+     * previous listener and host.
      */
     public void init(int type,Activity activity){
         act = activity;
+        // Drop the listener of an earlier init so checking the button below does not navigate
+        ((RadioGroup) findViewById(R.id.rGroup)).setOnCheckedChangeListener(null);
         switch (type){
             case TYPE_INFO:
                 radioInfo.setChecked(true);
@@ -83,9 +86,6 @@
             public void onCheckedChanged(RadioGroup arg0, int arg1) {
 
                 if (act != null) {
-                    // 开启新的页面的时候结束老的界面
-                    act.finish();
-
                     Intent intent = null;
 
                     // 获取选定的button
@@ -101,6 +101,14 @@
                     }else if(cId == R.id.radio_kucun){
                         intent = new Intent(act,GuideKuCun.class);
                     }
+                    // No tab checked (e.g. after clearCheck) or an unknown id: keep the current
+                    // page instead of closing it with nothing to open.
+                    if (intent == null) {
+                        return;
+                    }
+
+                    // 开启新的页面的时候结束老的界面
+                    act.finish();
                     // finish only marks the host to close, so act is still usable here as the
                     // context for the new Intent and for startActivity.
                     act.startActivity(intent);
